On the Double Pana screen a number has to be typed in exactly the order the suggestion list uses: ascending, with 0 counted as ten and written last. A user who types "011" or "101" for the pana 110 is told "Invalid Double Pana number", even though the digits form a valid Double Pana. The screen should accept the three digits in any order and place the bet under the number's usual written form. The field should also show that form once the user leaves it. Inputs that are not a Double Pana must still be refused as they are today.

Today addBet trims the typed text and checks it with DP_LIST.contains(number). DP_LIST is built by buildDpList, which generates each digit combination once in nondecreasing order with 10 standing for 0, and then sorts the strings. So the membership test only accepts the one spelling the list uses. The comment above the check says so directly: "011" is refused because the list writes it "110". For a user this is an awkward rule. The pana is defined by its three digits, not by the order they are typed in, and the autocomplete only helps if the user starts with the right first digit.

The fix is to bring the typed digits into list order before the membership check, and to keep the reordered value as the number of the bet. I want a small static helper next to buildDpList that uses the same ordering rule: digits ascending, with '0' ranked after '9'. A rank function that maps '0' to 10 and every other digit to its value keeps that rule in one place. A three-element insertion sort on the char array is enough, and it avoids boxing the characters for a comparator. The helper only touches input that is exactly three ASCII digits. Anything else comes back unchanged, so the existing contains check still refuses it with the same message.

I considered dropping DP_LIST from the check and testing the digit pattern directly, that is, exactly two digits alike. But DP_LIST is what the dropdown shows and what the test counts, so keeping it as the one list of accepted numbers and only normalising the input leaves one source of truth. Another option was a Set of every permutation. That would accept the input but store the bet under whatever spelling was typed, and the server would then get "011" instead of "110". Normalising means the request carries the same strings as before for every bet.

Some examples. With "011" the present lines refuse it. With the new lines, the ranks of the digits are 10, 1 and 1, so the order becomes "110", which is in DP_LIST, and the bet is stored as "110". "121" becomes "112", and "090" becomes "900"; both are accepted. "1120" has four characters, comes back unchanged and is refused as now. "123" reorders to "123", which is not in the list, so it is refused. "000" stays "000" and is refused because it is not a Double Pana. "12a" is returned unchanged and refused.

In addBet the local number is reassigned before the check. It is not captured by any lambda, so this compiles. Everything after that point already uses number, so the BetItem and, through it, the request's numbers string get the canonical form. The comment about repeated numbers stays true: "011" and "110" now count as the same number and become two separate bets, just as two "110" entries do today.

For visible feedback I want the field itself to show the list order once the user leaves it, so the bet row is no surprise. In setupAutocomplete I add a focus-change listener. When focus is lost it reorders the text, and if the reordered form differs and is a Double Pana, it writes it back. I use setText with filtering off so the dropdown does not pop up again. Tapping "Add" may not move focus in touch mode, which is why addBet normalises on its own and does not rely on the listener. The listener only rewrites valid panas, so invalid text stays as typed for the error to point at.

The file header and the comment above the check describe the exact-match rule, so both need mending. The DP_LIST Javadoc still holds, because the numbers that end up accepted are still only the 90 in the list. The helper is package-private and static, so the existing rules test can reach it like DP_LIST.

A test should pin down that "011", "101" and "110" all give "110", and that "090" gives "900". It should check that the output of every DP_LIST entry is the entry itself, and that "1120", "12a" and the empty string come back unchanged. It should also check that "000" and "123" are unchanged in meaning and absent from DP_LIST.

@@ -1,5 +1,6 @@
 /*
- * Double Pana betting screen: the user types or picks one of the 90 Double Pana numbers, adds it
+ * Double Pana betting screen: the user types (digits in any order, put in list order before the
+ * check) or picks one of the 90 Double Pana numbers, adds it
  * with points and a session, and submits the whole list in one request. onCreate's order matters:
  * intent data first (initViews reads marketTime), views next (initApi writes the wallet label),
  * then the selector, autocomplete and list. betList is shared by the bottom list and the confirm
@@ -111,6 +112,33 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Puts three typed digits in the order DP_LIST uses (ascending, 0 counted as ten and written
+     * last), so "011" and "101" both give "110". Anything that is not exactly three digits comes
+     * back unchanged, and the membership check then refuses it.
+     */
+    static String toDpOrder(String number) {
+        if (number.length() != 3) return number;
+        char[] digits = number.toCharArray();
+        for (char d : digits)
+            if (d < '0' || d > '9') return number;
+        // Insertion sort on three characters, with '0' ranked after '9'.
+        for (int i = 1; i < digits.length; i++) {
+            char key = digits[i];
+            int j = i - 1;
+            while (j >= 0 && dpRank(digits[j]) > dpRank(key)) {
+                digits[j + 1] = digits[j];
+                j--;
+            }
+            digits[j + 1] = key;
+        }
+        return new String(digits);
+    }
+
+    private static int dpRank(char digit) {
+        return digit == '0' ? 10 : digit - '0';
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +234,14 @@
         // is still possible, so addBet checks membership.
         etBetNumber.setAdapter(new TriplePanaGameActivity.TpAdapter(this, DP_LIST));
         etBetNumber.setThreshold(1);
+        // A Double Pana typed in another order is shown in list order once the field loses focus,
+        // so the user sees the number the bet will carry; other text is left as typed.
+        etBetNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String typed = etBetNumber.getText().toString().trim();
+            String ordered = toDpOrder(typed);
+            if (!ordered.equals(typed) && DP_LIST.contains(ordered)) etBetNumber.setText(ordered, false);
+        });
     }
 
     private void setupGameTypeSelector() {
@@ -244,8 +280,9 @@
             etBetNumber.requestFocus();
             return;
         }
-        // An exact match against DP_LIST: "011" is refused because the list writes it "110", and
-        // "1120" is refused too.
+        // Digits typed in another order are put in list order first, so "011" is accepted and the
+        // bet is stored as "110"; "1120" and "123" are still refused.
+        number = toDpOrder(number);
         if (!DP_LIST.contains(number)) {
             etBetNumber.setError("Invalid Double Pana number");
             etBetNumber.requestFocus();
